Clips from enclosing sources get lost. When an element sits in a source nested inside a clipped source, the collected outlines hold at most the innermost source's clip, so a plain group inside a clipped one yields no clip at all. Every open source's clip should be collected, placed in that source's own coordinates. Elements visited with no source open should just pass through untransformed.

addFrames asks for the last entry of frameStack and, if that entry has a clipRing, adds a copy of it to the paths. The loop below then applies the matrix of every open frame to each path, innermost first. So the matrices honour the whole nesting, while the clips honour only one level of it. A source without a clip hides the clip of the source around it, and a source with its own clip replaces the outer one, although an enclosing clip still bounds whatever is drawn inside it.

Suppose the outer frame has a clip ring with a corner at (100, 100) and a matrix that scales by 2, and the inner frame has no clip and a matrix that shifts x by 5. An element point at (10, 10) goes to (15, 10) and then to (30, 20). Today the sink receives only the element's path, because topFrame.clipRing is null. With the fix it receives the same element path, followed by the outer ring with its corner at (200, 200). If the inner frame also has a clip with a corner at (20, 20), that ring ends at (50, 40) both before and after, and the outer ring now follows it.

The outer ring must not pick up the inner matrix. Adding all the rings up front and keeping the present loop would do exactly that, putting the corner at (210, 200). I prefer to make the frames the outer loop: at each frame, add a copy of its ring, then apply its matrix to everything gathered so far. A ring then meets its own matrix and those of the frames around it, and nothing from further in. Falling back to the nearest clip only when the innermost is missing would be a smaller change, but it would still drop the outer clip when both sources have one.

Each path still sees the matrices in the same order, null matrices are still skipped, and rings are still copied so that the stored ones stay untransformed for the next element. With one open frame the output and its order are the same as now. With several clipped frames the sink gets more rings per element; TextWrapper keeps the sink as its paths, and whether it assumes at most one clip ring per element still has to be checked. It also starts with an empty frameStack. In that state topFrame is probably null or the lookup fails, whereas the new loop simply does not run and the paths reach the sink unchanged.

The comments on the class and on frameStack describe the innermost-only rule, so they need to change too, and the TextMathUtils import goes with the lookup. A test should pin down the nested case with an unclipped inner source, the case with two clips, including ring order and coordinates, and a second element in the same source, to show that the stored rings are not altered.

@@ -3,8 +3,8 @@
  * FrameEntry holding the source's matrix and, when the source has a clip, the first outline ring
  * of a copy of that clip with a zero-width stroke; exitSource pops it, so entering and exiting
  * must pair. Each visited flag, text block or text element becomes a PathList, and addFrames
- * appends the innermost frame's clip ring and applies the matrices of all open frames, innermost
- * first. visitNode, visitText, startNode and endNode forward to these methods.
+ * walks all open frames, innermost first, appending each frame's clip ring and then applying its
+ * matrix. visitNode, visitText, startNode and endNode forward to these methods.
  */
 package app.layout;
 
@@ -19,7 +19,6 @@
 import app.codec.StrokeStyle;
 import app.codec.TextBlock;
 import app.codec.TextElement;
-import app.util.calc.TextMathUtils;
 import app.util.BitmapUtils;
 import java.util.ArrayList;
 
@@ -29,8 +28,8 @@
      */
     public PathList sink;
     /**
-     * The last entry is the innermost open source; addFrames reads it as the frame whose clip ring
-     * is added.
+     * The last entry is the innermost open source; addFrames walks from it to the first entry and
+     * adds the clip ring of each.
      */
     public ArrayList<FrameEntry> frameStack;
     /**
@@ -81,29 +80,23 @@
     }
 
     public final void addFrames(PathList paths) {
-        FrameEntry topFrame = TextMathUtils.getElementAtForwardOffset(this.frameStack, -1);
-        // The frame's clip ring is added as one more path, so it receives the same transforms.
-        // A copy goes in, so the frame's own ring stays untransformed for the next element.
-        if (topFrame.clipRing != null)
-            paths.add(new PointRing(topFrame.clipRing.toLongArray()));
+        for (int frameIndex = this.frameStack.size() - 1; frameIndex >= 0; --frameIndex) {
+            FrameEntry frame = this.frameStack.get(frameIndex);
+            // The clip ring joins the paths just before its own frame's matrix is applied, so it
+            // never receives the matrices of frames further in. A copy goes in, so the frame's own
+            // ring stays untransformed for the next element.
+            if (frame.clipRing != null)
+                paths.add(new PointRing(frame.clipRing.toLongArray()));
 
-        for (int pathIndex = 0; pathIndex < paths.size(); ++pathIndex) {
-            PointRing path = paths.get(pathIndex);
-            // Counting down from the stack size applies the innermost frame's matrix first, then
-            // each enclosing one; frames with a null matrix are skipped.
-            int frameIndex = this.frameStack.size();
+            Matrix2 frameMatrix = frame.matrix;
+            if (frameMatrix != null) {
+                for (int pathIndex = 0; pathIndex < paths.size(); ++pathIndex)
+                    paths.get(pathIndex).transform(frameMatrix);
+            }
+        }
 
-            while (--frameIndex >= 0) {
-                Matrix2 frameMatrix = this.frameStack.get(frameIndex).matrix;
-                if (frameMatrix == null)
-                    frameMatrix = null;
-
-                if (frameMatrix != null)
-                    path.transform(frameMatrix);
-            }
-
+        for (int pathIndex = 0; pathIndex < paths.size(); ++pathIndex)
             this.sink.add(paths.get(pathIndex));
-        }
     }
 
     @Override
